When none of the highlighted formats has a relative URL configured, the burger menu still keeps the row meant for the format shortcuts. The row has no shortcut in it, yet its separator can still be drawn and the row can still take up vertical space, which looks like a rendering bug. An app edition with no configured format should show nothing at all in that position: no separator and no gap. The row must come back at its normal size as soon as at least one format is available on a later bind. Menus with one or more formats must look as they do today.

In `bind`, the flexbox is emptied with `removeAllViews()`, and each format then gets an element only if its relative URL is not null, empty or whitespace. That works for one missing format, because the remaining elements simply move up. It does not work when every format is missing. The flexbox ends up with no children, and nothing in the method reacts to that.

The separator makes the problem visible. Its visibility depends only on `menu.displayType == MenuDisplayType.ALT || menu.isFirstOfBlock`, and neither operand says anything about the content of the row. A row in the middle of a block therefore draws a separator for shortcuts that do not exist. Any padding, minimum height or margin that the layout gives the row would also remain as a gap. I have not confirmed which of these the XML sets, so the fix should hold for all of them.

The holder is the right place to fix this. The adapter creates it through `newInstance(parent, listener)`, and an alternative would be to stop the menu from containing this item when no format is configured. That would copy the URL checks into whatever builds the menu, and the two lists of formats could drift apart. The holder already evaluates every check on each bind, so `flexboxLayout.childCount` after those checks gives the answer without a second list.

Hiding the separator alone would be a half measure, and so would setting `itemView` to `GONE`. The parent is probably a `RecyclerView`, whose layout managers measure and place an item even when its view is `GONE`, so the space would stay reserved. An exact height of 0 in the layout params does remove it, because the item is then measured at 0 whatever its padding or minimum height. Vertical margins are counted separately from the height, so they have to go to 0 as well.

Because the holder is recycled, collapsing must be reversible. I read the height and the vertical margins once, when the holder is constructed, and store them as `expandedHeight`, `expandedTopMargin` and `expandedBottomMargin`. Reading them during `bind` would be wrong, since a second bind after a collapse would record 0 as the normal size. `setRowCollapsed` runs on every bind of this item type, in both directions, so no state from the previous bind survives.

Layout params may be null if the view was inflated without its parent. `ViewUtils.inflateView` receives the parent, so they are probably present, but I do not want to depend on that. The stored height falls back to `WRAP_CONTENT` and the margins fall back to 0. `setRowCollapsed` changes the flexbox visibility first and returns early if there are no params. In that case the flexbox and the separator are still hidden, which is the best result available without a height to set.

Take a bind where all the URLs are blank, `displayType` is not `ALT` and `isFirstOfBlock` is false. Under the present lines the flexbox has 0 children, the condition is false, and the separator is `VISIBLE`. Under the new lines `hasNoElement` is true, so the flexbox and the separator are both `GONE`, and the row height and vertical margins are 0. If `isFirstOfBlock` is true instead, the separator is already hidden today, but the row keeps its inflated size; with the new lines that size also becomes 0.

Now take the same holder rebound with only the video URL set, again neither `ALT` nor first of its block. The flexbox has 1 child, so `hasNoElement` is false. The flexbox is `VISIBLE`, the height and margins return to the stored values, and the separator is `VISIBLE` by the same rule as today. Any menu with at least one format gets the separator visibility it has now, because the new operand is false and the other two are unchanged.

Two points outside this class still have to be checked. `super.bind(menu)` runs after this logic, and if it touched the item's layout params it could undo the collapse; I consider that unlikely. Also, if the collapsed row is the first of its block, the next row probably still shows its own separator, since it does not know that the row above it is empty. Solving that would mean changing how the menu assigns `isFirstOfBlock`, which is a separate decision.

A test should bind one holder three times: with one URL set, with all of them blank, and with one set again. It should check that the height and margins go from the inflated values to 0 and back, and that the separator goes from `VISIBLE` to `GONE` and back for a row that is neither `ALT` nor first of its block. A whitespace-only URL should count as blank in that test. A final case should confirm that an `ALT` row with one format keeps its separator hidden and its normal height.

@@ -4,7 +4,8 @@
  * for that format. bind clears and rebuilds the row on every call, and addElementToFlexbox
  * inflates one element, sets its label and a fixed-size start icon, and attaches a click handler
  * that reports its FormatType to the weakly held listener. The separator follows the same ALT or
- * first-of-block rule as the other menu rows.
+ * first-of-block rule as the other menu rows. When no format has a URL, the whole row, separator
+ * included, collapses to zero height until a later bind finds at least one format.
  */
 package com.e_i.presse.view.menu.viewholder
 
@@ -60,6 +61,17 @@
      */
     private val drawableSize = (16 * itemView.context.resources.displayMetrics.density).toInt()
 
+    /**
+     * Height and vertical margins the row was inflated with. They are read once, before any bind
+     * can collapse the row, so that a recycled holder can always get its normal size back.
+     */
+    private val expandedHeight : Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val expandedTopMargin : Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin : Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     /** *********************\
      * UI
      * ********************** */
@@ -94,6 +106,28 @@
         flexboxLayout.addView(linearLayoutView)
     }
 
+    /**
+     * Collapses the row to zero height, vertical margins included, or restores the size it was
+     * inflated with. Setting itemView to GONE would not be enough, because a RecyclerView still
+     * reserves the space of a GONE item.
+     */
+    private fun setRowCollapsed(isCollapsed: Boolean) {
+        flexboxLayout.visibility = when(isCollapsed) {
+            true -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        // Without layout params there is no height to change, so only the content is hidden.
+        val params = itemView.layoutParams ?: return
+        params.height = if(isCollapsed) 0 else expandedHeight
+        if(params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = if(isCollapsed) 0 else expandedTopMargin
+            params.bottomMargin = if(isCollapsed) 0 else expandedBottomMargin
+        }
+        // Assigning the params again requests a new layout pass.
+        itemView.layoutParams = params
+    }
+
     override fun bind(menu: MenuItemBase) {
 
         if(menu is MenuHighlightedFormatsItem) {
@@ -103,7 +137,7 @@
 
             // The order of these checks sets the on-screen order of the elements. isNullOrBlank
             // skips a null, empty or whitespace-only URL, so an unconfigured format gets no
-            // element.
+            // element. If every format is skipped, the row is collapsed after the checks.
             if(!(ApplicationData.getFormatVideoKeywordRelativeUrl().isNullOrBlank())) {
                 val title = itemView.context.getString(R.string.media_label_video)
                 addElementToFlexbox(title, R.drawable.ic_content_type_video, FormatType.VIDEO)
@@ -129,8 +163,13 @@
                 addElementToFlexbox(title, R.drawable.ic_content_type_longformat, FormatType.LONG_FORMAT)
             }
 
-            // ALT rows and the first row of a block hide the separator; all other rows show it.
-            separatorView.visibility = when(menu.displayType == MenuDisplayType.ALT || menu.isFirstOfBlock) {
+            // Called on every bind, so a holder collapsed earlier expands again when needed.
+            val hasNoElement = flexboxLayout.childCount == 0
+            setRowCollapsed(hasNoElement)
+
+            // Empty rows, ALT rows and the first row of a block hide the separator; all other rows
+            // show it.
+            separatorView.visibility = when(hasNoElement || menu.displayType == MenuDisplayType.ALT || menu.isFirstOfBlock) {
                 true -> View.GONE
                 else -> View.VISIBLE
             }
